On the supplement form, a clerk has to type the details of the institution that runs the study (its name, its legal status and the legal status of its studies) even when it is the same institution that awards the qualification and those texts are already on the form. Retyping long legal wording is slow, and the two versions can drift apart. Let the user take these texts over from the awarding institution by right-clicking the labels, one at a time or all together. Text already entered must never be overwritten, and nothing should be copied unless the user asks.

The form carries two parallel groups of texts. One describes the institution that awards the qualification and uses field names starting with F.izdajeInst; the other describes the institution that runs the study and uses names starting with F.izvodiInst. Each field in the second group has its own JLabel, such as "Naziv visokog učilišta koje izvodi studij", and that label gets a colour and a font from setLabelProps and then a place in the layout. Nothing at those labels connects them to the first group, so each text is independent input.

That independence is right for the data, because one institution may award a qualification for a study that another runs. It is a poor fit for the case where both are the same, which I expect to be common. There the user enters a name and two passages of legal wording twice, and any typing slip leaves two different descriptions of one institution in the same supplement.

I want the copy to be an explicit action. Prefilling the second group automatically, for instance in the hook that runs before an insert, would assert something the user has not said, and a study run elsewhere would then silently carry the wrong institution. It would also run before the awarding texts have been typed at all, so there would be nothing useful to copy. A user action comes at the moment when the source is known to be filled.

The labels of the second group are the natural place for that action. The form creates these JLabel objects itself, so I can attach a popup menu to them with plain Swing and leave the value components alone. Those components belong to the form library and may already have a context menu of their own. A separate button would need a cell in a layout whose label rows are counted by hand in labelRow, and disturbing that counter is a poor trade for a convenience. A popup takes no row, so labelRow and every simpleLayoutAddNewline call stay as they are.

Each of the three labels gets the same menu with two items. The first takes over only the text that belongs to that label; the second takes over all three. The second covers the usual case in one step, and the first serves someone who shares the name but words the legal status differently. A tooltip on the label mentions the right click, since otherwise nothing on screen would hint that the menu exists.

The pairing has to live in one place. I declare three small arrays, each holding a source field name and a target field name, and a fourth array that gathers them. The label calls pass one pair, and the second item uses the collection, so the single copy and the full copy cannot disagree about which text goes where. The components are looked up through getFormField by name only when the menu opens or an item is chosen. This matters because the label is set up before its own field is constructed, so an earlier lookup would find nothing to work with.

The rule for a copy is deliberately narrow and sits in one method. The target must be enabled and editable, the target must be blank, and the source must not be blank. Blank means empty after trimming, so a stray space does not block the copy. Existing text is therefore never replaced; a user who wants to replace it clears the field first. I prefer that to a confirmation dialog, which people learn to dismiss and which would need its own wording for the case where only some of the three targets are filled.

Take a row where F.izdajeInstNaziv holds "Učilište A" and F.izvodiInstNaziv is empty. At present a right click on the label "Naziv visokog učilišta koje izvodi studij" brings up no menu from this form, and the only way to fill the field is to enter the name again. With the menu, the first item is enabled, and choosing it leaves "Učilište A" in both fields. If F.izdajeInstNaziv is empty as well, the item is greyed out, because there is nothing to take over.

A mixed row shows the second item at work. Suppose all three awarding texts are filled, F.izvodiInstPravniStatusInst already says "Privatno učilište", and the other two targets are empty. The item for everything is enabled because at least one pair can be copied. Choosing it fills the name and the legal status of the studies, and "Privatno učilište" stays as it was. On the label of that middle field the first item is disabled, since its own target is taken.

The items are brought up to date when the popup is about to appear, through a PopupMenuListener, so they always reflect what is on the form at that moment. Keeping them current with document listeners on six components would be more machinery for the same result. The copy itself also checks every pair again, so the guarantee about existing text rests on the copying code and not only on a greyed-out item.

I write the text with setText on the component and not through the form's own setValue. The source is whatever the user currently sees in the awarding field, which may not have reached the wrapper yet, so copying from the wrapper's column could pick up an older value. The change then goes through the target's document, as pasting does, and any length limit placed on that document would still apply. After setting the text I move the caret to position 0, because a long passage in a low text area would otherwise be scrolled to its end.

Two things about the form library still have to be checked. The first is that TextFormField's value component is a JTextComponent, which it probably is, since setWrapStyle already treats the value component of a text area as a JTextArea. The second is that the form notices a changed document even when the component never had focus. If it collects values only when focus leaves a field, the copied text would show on screen without being saved. The cast happens only when the menu is used, so a wrong guess on the first point would not stop the form from opening.

One limit I accept is that a label cannot take focus, so the menu is reachable only with the mouse. Keyboard users lose nothing they have now, and a shortcut could be added later on top of the same copying method. I also leave out copying in the opposite direction: the awarding group comes first on the form, so it is the one likely to be filled by the time the user reaches these labels.

A test should build the form, fill the three awarding components, open the menu on each label and check which items are enabled. It should then pin down four outcomes: a single copy touches only its own target, the full copy fills every blank target, a target with existing text keeps it exactly, and a blank source or a non-editable target disables the item. A saved row after a full copy is worth checking too, because that is what settles the question about focus. Opening the form without using the menu should leave all six texts exactly as they were.

@@ -5,7 +5,8 @@
  * one of the wrapper's columns, and addToForm runs last. The field and label layout shares one
  * running row counter so that explicitly placed labels stay aligned with the flow layout. Before a
  * query or an insert, the institution header is preset from Globals.temUstanova and focus moves to
- * the study element code.
+ * the study element code. The labels of the izvodiInst texts carry a popup menu that takes the
+ * matching izdajeInst texts over, for studies run by the institution that awards the qualification.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -19,9 +20,17 @@
 import isvu.app.standalone.gui.util.Globals;
 import isvu.db.wrapper.basic.SupplementSmjerWrapper;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.text.JTextComponent;
 
 public class SupplementSmjerForm extends FreeForm {
 	
@@ -43,6 +52,21 @@
 	 * fields depend on its nested members smjer.orgJed.genOrgJed, smjer and jezik.
 	 */
 	protected SupplementSmjerWrapper supplementSmjer;
+	
+	/**
+	 * Each pair names the field a text is taken from (izdajeInst) and the field it is copied to
+	 * (izvodiInst). The names must match those given to the fields in setDefaultFormFields.
+	 */
+	private static final String[] NAZIV_PAIR =
+		{"F.izdajeInstNaziv", "F.izvodiInstNaziv"};
+	private static final String[] PRAVNI_STATUS_INST_PAIR =
+		{"F.izdajeInstPravniStatusInst", "F.izvodiInstPravniStatusInst"};
+	private static final String[] PRAVNI_STATUS_STUD_PAIR =
+		{"F.izdajeInstPravniStatusStud", "F.izvodiInstPravniStatusStud"};
+	
+	/** All pairs in form order, used by the menu item that takes everything over at once. */
+	private static final String[][] ALL_INST_PAIRS =
+		{NAZIV_PAIR, PRAVNI_STATUS_INST_PAIR, PRAVNI_STATUS_STUD_PAIR};
 	
 	public void setDefaultWrapper() {
 		
@@ -122,6 +146,7 @@
         // The caption is a single space because the JLabel placed on the row above carries the
         // real text.
         FormField izdajeInstNazivFF = new TextFormField("F.izdajeInstNaziv", " ", "", c, this);
+        // The izdajeInst fields are also the source of the copy menu on the izvodiInst labels.
         addFormField(izdajeInstNazivFF, supplementSmjer.izdajeInstNaziv);
 
         simpleLayoutAddNewline();
@@ -164,6 +189,7 @@
         
         JLabel izvodiInstNazivLabel = new JLabel("Naziv visokog učilišta koje izvodi studij");            
         setLabelProps(izvodiInstNazivLabel);
+        addInstCopyMenu(izvodiInstNazivLabel, NAZIV_PAIR);
         addFormLabel(izvodiInstNazivLabel, labelRow, 2, c, 1);
         
         simpleLayoutAddNewline();
@@ -178,6 +204,7 @@
                        
         JLabel izvodiInstPravniStatusInstLabel = new JLabel("Pravni status visokog učilišta koje izvodi studij");            
         setLabelProps(izvodiInstPravniStatusInstLabel);
+        addInstCopyMenu(izvodiInstPravniStatusInstLabel, PRAVNI_STATUS_INST_PAIR);
         addFormLabel(izvodiInstPravniStatusInstLabel, labelRow, 2, c, 1);
         
         simpleLayoutAddNewline();
@@ -195,6 +222,7 @@
         
         JLabel izvodiInstPravniStatusStudLabel = new JLabel("Pravni status studija visokog učilišta koje izvodi studij");            
         setLabelProps(izvodiInstPravniStatusStudLabel);
+        addInstCopyMenu(izvodiInstPravniStatusStudLabel, PRAVNI_STATUS_STUD_PAIR);
         addFormLabel(izvodiInstPravniStatusStudLabel, labelRow, 2, c, 1);
         
         simpleLayoutAddNewline();
@@ -418,6 +446,98 @@
 	}
 	
 	/**
+	 * Gives the label a popup menu with one item for the label's own pair and one for all pairs.
+	 * The fields are looked up only when the menu is used, because the label is set up before its
+	 * field exists.
+	 */
+	private void addInstCopyMenu(JLabel label, String[] pair) {
+		
+		final String[][] ownPair = {pair};
+		final JMenuItem copyOwnItem = createInstCopyItem(
+				"Preuzmi ovaj podatak od učilišta koje dodjeljuje kvalifikaciju", ownPair);
+		final JMenuItem copyAllItem = createInstCopyItem(
+				"Preuzmi sve podatke od učilišta koje dodjeljuje kvalifikaciju", ALL_INST_PAIRS);
+		
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyOwnItem);
+		menu.add(copyAllItem);
+		
+		// The texts can change at any time, so the items are brought up to date on every opening.
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				copyOwnItem.setEnabled(canCopyAnyInstText(ownPair));
+				copyAllItem.setEnabled(canCopyAnyInstText(ALL_INST_PAIRS));
+			}
+			
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		
+		label.setComponentPopupMenu(menu);
+		label.setToolTipText("Desni klik za preuzimanje podataka od učilišta koje dodjeljuje kvalifikaciju");
+	}
+	
+	private JMenuItem createInstCopyItem(String text, final String[][] pairs) {
+		
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				copyInstTexts(pairs);
+			}
+		});
+		return item;
+	}
+	
+	/**
+	 * Copies every pair that canCopyInstText allows and leaves the others as they are.
+	 */
+	private void copyInstTexts(String[][] pairs) {
+		
+		for (int i = 0; i < pairs.length; i++) {
+			if (canCopyInstText(pairs[i])) {
+				JTextComponent target = getInstTextComponent(pairs[i][1]);
+				target.setText(getInstTextComponent(pairs[i][0]).getText());
+				// Shows the beginning of a long text instead of its end.
+				target.setCaretPosition(0);
+			}
+		}
+	}
+	
+	private boolean canCopyAnyInstText(String[][] pairs) {
+		
+		for (int i = 0; i < pairs.length; i++) {
+			if (canCopyInstText(pairs[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A text is copied only into a blank field that the user could type into, so nothing already
+	 * entered is ever overwritten.
+	 */
+	private boolean canCopyInstText(String[] pair) {
+		
+		JTextComponent source = getInstTextComponent(pair[0]);
+		JTextComponent target = getInstTextComponent(pair[1]);
+		
+		return target.isEnabled() && target.isEditable()
+				&& target.getText().trim().length() == 0
+				&& source.getText().trim().length() > 0;
+	}
+	
+	private JTextComponent getInstTextComponent(String fieldName) {
+		
+		return (JTextComponent) getFormField(fieldName).getValueComponent();
+	}
+	
+	/**
 	 * Enables line wrap at word boundaries on the field's value component. Callers pass only
 	 * TextAreaFormField instances; a value component that is not a JTextArea would make the cast
 	 * throw ClassCastException.
